MembersMenuStemContainer builds its views only once, on first attach. If the stem is assigned after that, the container stays empty. If a different stem is assigned later, the container observes the new stem but still shows views for the old one. The screen and the data then disagree without any error.

Assigning a different stem to an attached container should make it show that stem's children with that stem's insets, and assigning null should leave no child views. Assigning the stem before attach must work as it does today, and reassigning the same stem must not rebuild anything.

The stem setter in MembersMenuStemContainer does only part of its job. It removes the container as a delegate of the old stem, adds it as a delegate of the new one, and stores the value. Nothing in it touches the views. The only code that reads the stem to produce views runs from onFirstAttach, which, going by its name, runs once per container. The header comment turns this into a rule: the stem must be assigned before first attach.

Two failures follow. In the first, the container attaches while stem is null. onFirstAttach sets height to 49f, reaches the early return and ends, and a stem assigned afterwards is observed but never drawn. In the second, the container attaches with one stem and later receives another. The delegate moves across, but the layout and child views still belong to the first stem. The setter clearly expects stems to be replaced, so I treat this as a bug and not as a restriction to keep.

A concrete case shows the difference. Suppose the container attaches with no stem, the player id is not blank, and a stem with two style "3" children is then assigned. Under the present lines the container has no children before or after the assignment. Under the new lines the setter sees that null and the new stem are different objects and that first attach is done, so it builds two MembersMenuTextItem views. If a stem with a single style "3" child is assigned next, the present lines change nothing on screen, while the new lines remove the two views and add one.

The cause is that building is tied to the attach callback, so I separate the two. onFirstAttach keeps the fixed height, records that the attach has happened, and calls a private build function that holds the existing layout and child code. The setter calls the same function. Calling onFirstAttach again from the setter would need less code, but that is a lifecycle callback of the base class, and running it a second time would blur what it means. A separate function also means that both paths apply the same insets and the same rule for hidden rows.

The setter must not build before first attach. A stem assigned early is only stored, as it is today, and the attach then builds from whichever stem is current. If two stems are assigned before attach, only the second one produces views. The new flag exists for this reason, and it is set before the build function runs so that even an attach with a null stem counts as done.

I compare the old and new stems by identity. Assigning the same object again still removes and re-adds the delegate, exactly as now, but it does not discard the views. A rebuild there would throw away any state the child views hold and gain nothing. The limit is that a stem whose own children change in place is not picked up by reassigning it. That is a separate question, and I leave it alone.

Replacing views means removing the old ones first, so the container keeps a list of the child views it built from the stem. Removing every child of the container would be simpler, but it would also remove anything that other code has added to it. With the list, only views that came from the stem are affected.

For the removal I use the platform's own call: I take the view's parent as a ViewGroup and call removeView on it. The safe cast follows the way showStemTooltip already treats its popup. It still has to be checked that LayoutView keeps no separate record of what addChild received, because such a record would also need to be updated.

Each removed child view also gets its stem set to null. The child views are stem observers too, and MembersMenuPanel and MembersMenuTextItem each have their own setter, which probably registers them with their stem in the same way as the container does. Without this step, the old stem's children could go on notifying views that are no longer on screen and keep them in memory. Both setters should be checked to confirm that they accept null after an attach.

Assigning null after attach clears the views, and then the build function returns early. The height is untouched, and percentWidth and layout keep the values from the previous stem, which matter little for a container with no stem views. The old comment promised no layout at all when there is no stem. That is no longer true in every case, so the comment has to change, and so does the header's rule about assigning the stem before attach.

Tests should pin down the order of events. Attaching and then assigning a stem should give the same children as assigning and then attaching. Swapping stems should leave only the new stem's views, and null should leave none. Reassigning the same stem should keep the same view instances. A test should also check that a child view added directly to the container survives a swap, and that removed child views have a null stem.

@@ -1,13 +1,15 @@
 /*
  * Turns a TopicStem's children into a vertical stack of views, one for each child whose style key
- * maps to a view class. The stem must be assigned before first attach. onFirstAttach then reads
- * the stem's insets for the layout and builds each child by calling its class's primary
- * constructor with the context, skipping unknown and hidden styles. showStemTooltip separately
- * adds secondaryProvider to PopupManager.
+ * maps to a view class. The stack is built on first attach, and rebuilt whenever a different stem
+ * is assigned after that. Building reads the stem's insets for the layout and creates each child
+ * by calling its class's primary constructor with the context, skipping unknown and hidden
+ * styles. showStemTooltip separately adds secondaryProvider to PopupManager.
  */
 package com.calbeza.membersmenumodule
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import com.calbeza.gen6.data.ComponentRegistry
 import com.calbeza.gen6.data.GlobalState
 import com.calbeza.gen6.data.TopicStem
@@ -27,12 +29,19 @@
 
     /**
      * Moves this observer from the old stem to the new one, so only the current stem notifies it.
+     * After first attach, assigning a different stem also replaces the views built from the old one.
      */
     override var stem: TopicStem? = null
         set(value) {
+            val isDifferentStem = field !== value
             field?.removeDelegate(this)
             value?.addDelegate(this)
             field = value
+            // Before first attach there is nothing to replace: onFirstAttach builds the views.
+            if (isDifferentStem && firstAttachDone) {
+                clearStemViews()
+                buildStemViews()
+            }
         }
 
     private val childTypesByStyle: Map<String, KClass<out MembersMenuStemChildView>> = mapOf(
@@ -40,6 +49,12 @@
         "2" to MembersMenuPanel::class,
         "3" to MembersMenuTextItem::class
     )
+
+    /** True once onFirstAttach has run, even if there was no stem to build from. */
+    private var firstAttachDone = false
+
+    /** The child views built from the current stem, in the order they were added. */
+    private val stemChildViews = mutableListOf<MembersMenuStemChildView>()
 
     private fun isChildHidden(childStyle: String?): Boolean {
         // Style 3 rows are dropped while the player id is empty or only whitespace.
@@ -49,7 +64,16 @@
     override fun onFirstAttach() {
 
         height = 49f
-        // Without a stem, the container stays 49 tall with no layout and no children.
+        firstAttachDone = true
+        buildStemViews()
+    }
+
+    /**
+     * Sets the layout from the current stem's insets and adds the views for its children.
+     * Without a stem it adds nothing, and the width and layout stay as they are.
+     */
+    private fun buildStemViews() {
+
         val stem = this.stem ?: return
         percentWidth = ScreenMetrics.fullWidth
         val insetProperties = stem.parseInsets()
@@ -70,10 +94,24 @@
 
             viewInstance.stem = stemChild
             addChild(viewInstance)
+            stemChildViews.add(viewInstance)
         }
     }
 
     fun onStemRefresh() {}
+
+    /**
+     * Removes the views built from the previous stem. Views added by other code are left alone.
+     */
+    private fun clearStemViews() {
+        stemChildViews.forEach { childView ->
+            val view = childView as? View
+            (view?.parent as? ViewGroup)?.removeView(view)
+            // Releases the stem child, so it no longer notifies a view that is off screen.
+            childView.stem = null
+        }
+        stemChildViews.clear()
+    }
 
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
         graphics.fillRect(rect, ThemePresets.PresetRose0)
